On the VIP card for the user's own tier, a membership whose stop date has already passed still reads as if it were running, with an old date shown as its expiry date. Show the existing expired text instead, on every card, so users are not misled about their status.

The status line for the user's own tier parses the stop date as seconds, multiplies it by 1000 and always prints it behind "您当前VIP到期日期：". The expired text "您当前VIP已到期" sits only in the catch block, so it appears when parsing or formatting throws and never because the date is in the past. A lapsed membership normally carries a perfectly valid number, which means the one case that text describes is the case that misses it.

I want the choice between the two texts to depend on the time itself. The same line stands in all three position branches, and MyVipActivity builds its platinum, diamond and king cards with positions 0, 1 and 2, so correcting one branch would leave the other cards wrong. Repeating a comparison three times invites drift, so a small private method takes the milliseconds and returns the text. Merging the branches altogether is tempting, but it is a much larger rewrite than this fault needs. Parsing stays inside each existing try, so an empty or malformed value still ends in the catch with the expired text.

Take "1700000000", a moment in November 2023. Today the card announces that November date as the expiry date; with the check it says "您当前VIP已到期". A value such as "4102444800", around the start of 2100, keeps the date wording and the yyyy-MM-dd format. A stop date of "0" currently prints a date around 1970 and becomes expired too. If the server uses zero for a membership without end, neither text is right, and that still has to be checked.

The comparison is to the millisecond, so a membership ending later today still shows its date, and one that stops exactly now counts as expired. It relies on the device clock, so a badly set phone can show the wrong text; this is only a label, so I accept that. Tests should pin a past, a future and an unparsable stop date for each of the three positions. The comments beside the conversion also need to mention the passed date.

@@ -85,6 +85,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_vip_pic;
+    }
+
+    /**
+     * Status text for the user's own tier: the stop date while it is still ahead of the device
+     * clock, the expired text once it has been reached. stopTime is in milliseconds.
+     */
+    private String getStopDateText(long stopTime) {
+        if (stopTime <= System.currentTimeMillis()) {
+            return "您当前VIP已到期";
+        }
+        return "您当前VIP到期日期："+ TimeUtil.getDateTimeString(stopTime,"yyyy-MM-dd");
     }
 
     @Override
@@ -150,9 +161,9 @@
                     if (todayVipBean.getVipId().equals(String.valueOf(todayVipBean.getUserVipDataResponse().getVip_id()))){
                         try{
                             // The stop date is parsed as seconds and multiplied by 1000 for
-                            // TimeUtil, so "1700000000" becomes 1700000000000 ms, formatted as
-                            // yyyy-MM-dd.
-                            tvDay.setText("您当前VIP到期日期："+ TimeUtil.getDateTimeString(Long.parseLong(todayVipBean.getUserVipDataResponse().getUser_vip_stopdate()) * 1000,"yyyy-MM-dd"));
+                            // TimeUtil, so "1700000000" becomes 1700000000000 ms. A date that has
+                            // passed gives the expired text.
+                            tvDay.setText(getStopDateText(Long.parseLong(todayVipBean.getUserVipDataResponse().getUser_vip_stopdate()) * 1000));
                         }catch (Exception e){
                             tvDay.setText("您当前VIP已到期");
                         }
@@ -213,8 +224,8 @@
                     if (todayVipBean.getVipId().equals(String.valueOf(todayVipBean.getUserVipDataResponse().getVip_id()))){
                         try{
                             // Same seconds-to-milliseconds conversion, with the same fallback to
-                            // the expired text on a parse failure.
-                            tvDay.setText("您当前VIP到期日期："+ TimeUtil.getDateTimeString(Long.parseLong(todayVipBean.getUserVipDataResponse().getUser_vip_stopdate()) * 1000,"yyyy-MM-dd"));
+                            // the expired text on a parse failure or a passed date.
+                            tvDay.setText(getStopDateText(Long.parseLong(todayVipBean.getUserVipDataResponse().getUser_vip_stopdate()) * 1000));
                         }catch (Exception e){
                             tvDay.setText("您当前VIP已到期");
                         }
@@ -268,8 +279,8 @@
                     if (todayVipBean.getVipId().equals(String.valueOf(todayVipBean.getUserVipDataResponse().getVip_id()))){
                         try {
                             // Same conversion: seconds times 1000, formatted as yyyy-MM-dd, with
-                            // the expired text when parsing fails.
-                            tvDay.setText("您当前VIP到期日期："+ TimeUtil.getDateTimeString(Long.parseLong(todayVipBean.getUserVipDataResponse().getUser_vip_stopdate()) * 1000,"yyyy-MM-dd"));
+                            // the expired text when parsing fails or the date has passed.
+                            tvDay.setText(getStopDateText(Long.parseLong(todayVipBean.getUserVipDataResponse().getUser_vip_stopdate()) * 1000));
                         }catch (Exception e){
                             tvDay.setText("您当前VIP已到期");
                         }
